The receiver promises that every queued query gets a response, with any failure stored on it rather than thrown. That promise breaks before the try block is even reached. A request of the wrong type, or a process request that wraps the wrong kind of object, causes a ClassCastException or NullPointerException to escape from process to the sender's worker. A request that names no command still gets a verb handler created and released before it fails. Malformed requests should come back as responses that carry a clear reason, and they should be rejected before any handler is created.

Today process casts its argument to ConcurrentAccessProcessRequest, casts the wrapped object to ConcurrentAccessRequest and reads the target command, inner request and handler settings. All of this happens before the response object exists and before the try block. Only after that does it attach the process request to the response. It then creates the handler and runs the command, and any exception at that point goes onto the response. The comment above the try says any failure is stored on the response instead of thrown. That is true only from handler creation onward. A bad cast or a null argument throws straight out of process. The caller then gets no response for that query at all, and probably the worker running the receiver gets an exception it was never meant to see.

A second, smaller weakness is that the request is never checked for naming a command. With a null or blank target command, the factory still builds a VerbHandler, which may well open a connection. DelegateAbstractCommand then probably fails to load a class from that name. The failure is recorded, but only after a handler was built and released for nothing, and the reported exception says little about what was wrong.

I want the whole path to honour the contract in the comment. The response is created first. If the argument is not a ConcurrentAccessProcessRequest (null included), process returns a response whose exception is an IllegalArgumentException naming what arrived, or "null". No request can be attached in that case, because setRequest takes the process request and there is none. Otherwise the process request is attached straight away, as before, so every later failure can still be matched to its query.

The unwrapping of the inner ConcurrentAccessRequest moves into a small private helper called from inside the try. It checks the wrapped object with instanceof instead of casting blindly. It also rejects a null or blank target command before the handler factory is called. Both problems surface as IllegalArgumentException, which the existing catch of Exception already turns into the response's exception. A second tiny helper formats "null" or the class name, so the two messages read alike. Keeping the checks in a helper keeps process readable and lets the existing catch and finally do the rest unchanged. verbHandler is still null when validation fails, so the finally block has nothing to release, exactly as when the factory fails.

I considered catching ClassCastException around the original casts. That would still leave the null-argument case, produce an uninformative message and keep the validation scattered through process. I also considered throwing a dedicated exception type. Nothing in the file defines one, and callers only see whatever sits on the response, so a standard IllegalArgumentException with a clear message is enough. I leave the inner standard-access request unchecked: whether a command accepts a null request is the command's business, not this receiver's.

Two examples. First, a Request of some other class reaches process. Today the first cast throws ClassCastException out of process. Afterwards process returns a ConcurrentAccessResponse with no request attached. Its exception is an IllegalArgumentException reading "Expected a ConcurrentAccessProcessRequest but got " followed by that class's name. Second, a valid process request wraps a ConcurrentAccessRequest whose target command is null. Today a handler is created, DelegateAbstractCommand is built with null, and whatever it throws is stored before the handler is released. Afterwards no handler is created, the process request is attached, and the response's exception is an IllegalArgumentException with the message "No target command named in the request".

Callers will notice two things. Malformed requests now return a response where they used to throw. For a missing or blank target command, the exception on the response is now IllegalArgumentException rather than whatever the command loading threw. Well-formed requests take the same path as before: the same handler creation, command execution, response setting and release. The comments must follow the code. The file header should say that malformed requests are answered rather than thrown. The note about attaching the request before anything can fail should say "anything else", since the type check now comes first. The try comment should list unwrapping among the recorded failures.

Tests should pin down four cases. A null argument and a foreign Request type each yield a response with an IllegalArgumentException and no request. A process request wrapping a non-ConcurrentAccessRequest yields that exception with the request attached. A blank target such as "   " is rejected without the verb handler factory being called. A well-formed request should still produce the command's response with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued query on the receiving side of a Sender. process unwraps the
  * ConcurrentAccessProcessRequest to get the command request, the handler settings and the target
- * command class name. It then obtains a VerbHandler, runs the command through
+ * command class name. A request of the wrong type, or one that names no command, is answered with
+ * the reason in the response instead of being thrown. It then obtains a VerbHandler, runs the command through
  * DelegateAbstractCommand and packs the result, or the exception, into a ConcurrentAccessResponse.
  * The pre and post hooks only log.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Class that implements the {@link Receiver} interface to execute {@link com.dalrotia.ocg.standard.access.Command}s.
+ * Every call to {@link #process(Request)} returns a response; malformed requests are reported on it.
  */
 public class ConcurrentAccessProcessReceiver implements Receiver {
 	public void preProcess() {
@@ -26,22 +28,30 @@
 
 	public Response process(Request request) {
 		__log__.info("process(Request request)");
+        ConcurrentAccessResponse concurrentAccessResponse = new ConcurrentAccessResponse();
+		// A request of another type cannot be matched to a query, but it still gets a response
+		// that carries the reason, instead of an exception escaping to the sender.
+		if (!(request instanceof ConcurrentAccessProcessRequest))
+		{
+			concurrentAccessResponse.setException(new IllegalArgumentException(
+				"Expected a ConcurrentAccessProcessRequest but got " + describe(request)));
+			return concurrentAccessResponse;
+		}
     	ConcurrentAccessProcessRequest concurrentAccessProcessRequest = (ConcurrentAccessProcessRequest)request;
-    	ConcurrentAccessRequest concurrentAccessRequest =  (ConcurrentAccessRequest)concurrentAccessProcessRequest.getRequest();
-    	String targetCommand = concurrentAccessRequest.getTargetCommand();
-        com.dalrotia.ocg.standard.access.Request _request = concurrentAccessRequest.getRequest();
-        DataMap verbHandlerConfiguration = concurrentAccessRequest.getVerbHandlerConfiguration();
-        String verbHandlerType = concurrentAccessRequest.getVerbHandlerType();
-        ConcurrentAccessResponse concurrentAccessResponse = new ConcurrentAccessResponse();
-		// The originating process request is attached before anything can fail, so a failed
+		// The originating process request is attached before anything else can fail, so a failed
 		// response can still be matched to its query.
 		concurrentAccessResponse.setRequest(concurrentAccessProcessRequest);
 		VerbHandler verbHandler = null;
 
-		// Any failure, whether creating the handler, loading the command class or executing it, is
-		// stored on the response instead of thrown, so the caller still gets a response for this
-		// request.
+		// Any failure, whether unwrapping the request, creating the handler, loading the command
+		// class or executing it, is stored on the response instead of thrown, so the caller still
+		// gets a response for this request.
 		try {
+			ConcurrentAccessRequest concurrentAccessRequest = unwrap(concurrentAccessProcessRequest);
+			String targetCommand = concurrentAccessRequest.getTargetCommand();
+			com.dalrotia.ocg.standard.access.Request _request = concurrentAccessRequest.getRequest();
+			DataMap verbHandlerConfiguration = concurrentAccessRequest.getVerbHandlerConfiguration();
+			String verbHandlerType = concurrentAccessRequest.getVerbHandlerType();
 			verbHandler = VerbHandlerFactory.getHandler(verbHandlerConfiguration, verbHandlerType);
 
 	    	DelegateAbstractCommand command = new DelegateAbstractCommand(targetCommand);
@@ -69,6 +79,31 @@
 		return concurrentAccessResponse;
 	}
 
+	/**
+	 * Returns the {@link ConcurrentAccessRequest} wrapped by the process request, checked before
+	 * any handler is created for it.
+	 * @throws IllegalArgumentException if the wrapped request is of another type or names no
+	 * target command
+	 */
+	private static ConcurrentAccessRequest unwrap(ConcurrentAccessProcessRequest concurrentAccessProcessRequest) {
+		Object wrapped = concurrentAccessProcessRequest.getRequest();
+		if (!(wrapped instanceof ConcurrentAccessRequest))
+		{
+			throw new IllegalArgumentException("Expected a ConcurrentAccessRequest but got " + describe(wrapped));
+		}
+		ConcurrentAccessRequest concurrentAccessRequest = (ConcurrentAccessRequest)wrapped;
+		String targetCommand = concurrentAccessRequest.getTargetCommand();
+		if (targetCommand == null || targetCommand.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No target command named in the request");
+		}
+		return concurrentAccessRequest;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public void postProcess() {
 		__log__.info("postProcess()");
 	}
